The image viewer's loading routine does everything in one long method. It reads the image size, works out a target size from the screen, picks a downsampling factor, decodes the file and turns the EXIF orientation into a rotation. The orientation handling repeats the same rotate call three times with only the angle changing, and the size variables are declared far from where they matter. I'd like the loading flow to be easier to read and to change, with each step on its own. The viewer must behave exactly as it does now: same sample sizes, same rotations, same toast, same null results.

Right now getImage carries four separate concerns in one body. The first pass decodes bounds only and rejects a zero width or height. Just before that check it declares destWidth and destHeight up front with dummy zeros, and it fills them in an else-if chain hung off that early return. After that it runs the doubling loop that picks scale. Inside the try it decodes for real and, in the non-null branch, reads the EXIF orientation and runs a switch. Three of its arms call m.postRotate with 90, 180 or 270, and the ORIENTATION_NORMAL arm does nothing. The Matrix is also created before the decode, even though it is only used after the bitmap is known to be non-null.

The repetition in the switch is the clearest awkwardness. Every arm does the same thing to the matrix, and only the number differs. The switch really maps an orientation code to a number of degrees, so it should be written that way. It should return 90, 180, 270 or 0, and the one place that builds the matrix should apply that angle. The sizing logic is the other knot. The target dimensions and the doubling loop depend only on the image's width and height and the display. They have nothing to do with file names, options or decoding, yet they are tangled into the middle of the decode routine.

So I plan to split out two private helpers. getSampleSize takes width and height and returns the power-of-two factor. It holds the landscape/portrait target calculation and the loop, with the existing worked-example comment moved along with it. getExifRotation takes the file name and returns degrees. It is static because it touches no activity state, and it declares IOException because new ExifInterface can throw it. getImage then reads the bounds and keeps the zero check. Inside the same try, it sets inSampleSize from getSampleSize and decodes. It keeps the toast-and-null path, and on success it builds the matrix from getExifRotation and calls Bitmap.createBitmap as before.

I considered folding the zero check into getSampleSize and having it return some sentinel. That would blur the helper's contract and force getImage to test a magic value. The zero check is about whether the file is an image at all, so it stays in getImage, right where the bounds are read. The helper gets a comment saying both sizes must be non-zero. The old comment said the early return avoids "dividing by zero below". That would become false once the division lives elsewhere, so it now says the return keeps getSampleSize from dividing by zero.

I also considered skipping Bitmap.createBitmap entirely when the angle is zero. That would gain nothing, because createBitmap already hands back the decoded bitmap itself when the matrix is the identity, and the task is to keep behaviour identical. So createBitmap is still called every time, and its comment about the identity matrix stays true. I only guard the rotate call with a check that the angle is non-zero. An untouched Matrix is guaranteed to be the identity. I would rather not rely on a zero-degree rotate being recognised as the identity, because createBitmap takes a shortcut for that case.

Exceptions keep their current path. getExifRotation throws IOException, the call still sits inside the existing try, and the empty catch still leads to the trailing return null. The sample-size computation now also sits inside the try, as the inSampleSize assignment and the decode already did. It does not throw IOException, so nothing new is swallowed. The Matrix is now created inside the success branch, just before it is used. It was unused on the failure path anyway.

For sizes, take the landscape example from the existing comment: a 4000x3000 image on a display 1080 wide. Today destWidth is 540 and destHeight is 540*3000/4000 = 405. The halves are 2000 and 1500. The loop passes at scale 1 and scale 2, then fails at scale 4 because 1500/4 = 375 is not above 405, so inSampleSize is 4. getSampleSize runs the identical arithmetic on the same ints and returns 4.

A portrait case takes the other branch. Take a 3000x4000 image on a display 1920 high: destHeight is 960 and destWidth is 960*3000/4000 = 720. With halves 2000 and 1500, scale 1 passes (2000 > 960 and 1500 > 720). Scale 2 passes (1000 > 960 and 750 > 720). Scale 4 fails on 500 > 960, so the result is 4 both before and after.

For orientation, ORIENTATION_ROTATE_90 today reaches the 90 arm and rotates by 90. Afterwards getExifRotation returns 90, and getImage rotates by 90. ORIENTATION_NORMAL, and the fallback when the tag is absent, leave the matrix alone today. Afterwards they fall to the default arm, return 0 and skip the rotate. The same goes for the flip and transpose codes the old switch had no case for: the old switch ignored them, and the new default returns 0 for them. So the bitmap is rotated only for the three codes it was rotated for before.

Nothing outside the class calls getImage; it is private, and so are the new helpers. No extra, layout id or string resource changes. The toast text still comes from R.string.file_not_found, and onCreate is untouched. No new imports are needed, because ExifInterface, Matrix and IOException are already imported.

If this gets a test, it should pin getSampleSize on both branches with the two examples above. It should also cover an image already smaller than the target, say 300x200 on a 1080-wide display. There destWidth is 540 and destHeight is 360, and neither side exceeds its target, so the result must be 1. For getExifRotation, a test should check each of the three rotation codes plus a normal or missing tag and one flip code, expecting 90, 180, 270, 0 and 0.

The file header comment still describes the flow accurately. It mentions the bounds read, the power-of-two factor, the decode, the EXIF rotation and the null returns. It needs no change.

@@ -52,12 +52,39 @@
         BitmapFactory.decodeFile(filename, opts);
         int width = opts.outWidth;
         int height = opts.outHeight;
-        int destWidth = 0;
-        int destHeight = 0;
-        // A zero size means the file couldn't be read as an image; returning here also avoids
-        // dividing by zero below.
+        // A zero size means the file couldn't be read as an image; returning here also keeps
+        // getSampleSize from dividing by zero.
         if (width == 0 || height == 0) return null;
-        else if (width > height) {
+        try {
+            opts.inSampleSize = getSampleSize(width, height);
+            // Switches to a real decode at the chosen sample size.
+            opts.inJustDecodeBounds = false;
+            Bitmap decodeFile = BitmapFactory.decodeFile(filename, opts);
+            if(decodeFile==null){
+                // The toast tells the user why the screen stays blank.
+                Toast.makeText(ImageViewActivity.this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+                return null;
+            } else {
+                Matrix m = new Matrix();
+                int rotation = getExifRotation(filename);
+                // A rotation of 0 leaves the matrix as the identity, so the bitmap stays as decoded.
+                if (rotation != 0) m.postRotate(rotation);
+                // Applies the rotation matrix to a new bitmap; with the identity matrix the image
+                // is unchanged.
+                decodeFile = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), m, true);
+                return decodeFile;
+            }
+        } catch (IOException ex) {
+        }
+        return null;
+    }
+
+    // Picks a power-of-two downsampling factor so the decoded bitmap is about half the screen.
+    // Both sizes must be non-zero.
+    private int getSampleSize(int width, int height) {
+        int destWidth;
+        int destHeight;
+        if (width > height) {
             destWidth = getWindowManager().getDefaultDisplay().getWidth() / 2;
             destHeight = destWidth * height / width;
         } else {
@@ -75,41 +102,23 @@
             while ((halfHeight / scale) > destHeight && (halfWidth / scale) > destWidth)
                 scale *= 2;
         }
-        try {
-            opts.inSampleSize = scale;
-            // Switches to a real decode at the chosen sample size.
-            opts.inJustDecodeBounds = false;
-            Matrix m = new Matrix();
-            Bitmap decodeFile = BitmapFactory.decodeFile(filename, opts);
-            if(decodeFile==null){
-                // The toast tells the user why the screen stays blank.
-                Toast.makeText(ImageViewActivity.this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
-                return null;
-            } else {
-                ExifInterface exif = new ExifInterface(filename);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only 90, 180 and 270 are rotated. Any other orientation value leaves the bitmap
-                // as decoded.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        m.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        m.postRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        m.postRotate(270);
-                        break;
-                }
-                // Applies the rotation matrix to a new bitmap; with the identity matrix the image
-                // is unchanged.
-                decodeFile = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), m, true);
-                return decodeFile;
-            }
-        } catch (IOException ex) {
+        return scale;
+    }
+
+    // Returns the clockwise rotation in degrees given by the file's EXIF orientation. Only 90,
+    // 180 and 270 are recognised; any other orientation value gives 0.
+    private static int getExifRotation(String filename) throws IOException {
+        ExifInterface exif = new ExifInterface(filename);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
-        return null;
     }
 }
